CPM reporting trusts the remote Adjust settings completely. One mistyped number in `adjust_cpm_events` makes `trackCpmEvent` throw, so the remaining tokens are lost and the error reaches the ad code. An entry with nothing after the colon is tracked with an empty token, and a negative `adjust_revenue_multiplier` reports negative revenue. A bad remote value should cost only itself: skip unusable entries and mention them in the debug log, still report the good ones, use the caller's thresholds when no usable entry remains, and leave revenue unscaled when the multiplier makes no sense. Valid settings must behave as today.

`trackCpmEvent` reads two values from `AdRegistry.config`: the string `adjust_cpm_events`, which holds whitespace-separated pairs such as "5:abc 100:def", and the number `adjust_revenue_multiplier`. Both are probably typed by hand in a console, so mistakes in them are to be expected. The present code checks only that an entry is non-empty and contains a colon, and that the multiplier is not exactly 0. Everything else is taken at face value.

The most serious consequence comes from `parts[0].toDouble()`. It throws `NumberFormatException` for any text that is not a number, and nothing in the loop catches it. Parsing also happens before the comparison with `i_cpm`, so a broken entry fails the call even when the impression is worth far less than the threshold that was meant.

Take the remote value "5:abc 1O0:def", where the second number contains a letter O, with an `i_cpm` of 120, an `i_r` of 0.01 and a multiplier of 1. Today the loop tracks `abc` with 0.01, then reaches "1O0" and throws. If the same two entries stand in the opposite order, the exception comes first and nothing is tracked. What gets reported therefore depends on where the typing error happens to stand.

The caller pays for this too. `LngApp` calls `trackCpmEvent` with the revenue figures and an empty map, probably from an ad revenue callback. A mistake in a remote string can therefore surface as an exception in application code that has nothing to do with the string. Whether something further up catches it still has to be checked, but reporting should not rely on that.

The second gap is the token. The entry "5:" contains a colon, so it passes the filter, and `split(":")` gives "5" and an empty string. For an `i_cpm` of 50 the code then calls `trackRevenueEvent` with an empty token, which cannot identify any event. Worse, that one entry makes `keys` non-empty, so the caller's own map is ignored and no real event is tracked at all.

The third gap is the multiplier. The existing rule already says that 0 leaves revenue unscaled, because 0 is not a sensible scale. A negative number is no more sensible, yet it is applied: an `i_r` of 0.01 with a multiplier of -2 becomes -0.02. NaN and infinity would spread into the reported amount in the same way.

I want to decide which entries are usable before any of them is tracked. The string becomes a list of thresholds with tokens first, and only then does the code choose between the remote list and the local map. With that order, the test for an empty list means that no usable entry exists, whereas today it means that no entry contains a colon. The fallback rule itself stays the same: remote entries replace the map and are never merged with it.

The simplest alternative is a try/catch around the whole remote loop, but it would still lose every entry after the broken one, and the result would still depend on order. A catch inside the loop would fix the order problem but not the fallback, because the branch has been chosen by then. Rejecting the complete string over one bad entry is also too harsh, since the good entries are still what the person who typed them wanted. `toDoubleOrNull` together with a small parsing function covers all of this without exceptions.

Once the remote entries are parsed into `CpmEvent` objects, the two loops differ only in the word "remote" or "local" in their debug message. Turning the caller's map into the same type lets one function, `trackReachedEvents`, do the comparison, the logging and the tracking for both. The comparison remains `i_cpm >= threshold`, the message text keeps its form, and entries are still handled in the order in which they come.

With the new code, "5:abc 1O0:def" at an `i_cpm` of 120 tracks `abc` with 0.01, writes a debug message that names "1O0:def", and returns normally. With "5:" as the whole remote value, the list is empty, so `trackCpmEvents(50.0, 0.02, "cpm5", "cpm100")` falls back to its own thresholds and tracks `cpm5` with 0.02, given a multiplier of 1. With a multiplier of -2, an `i_r` of 0.01 is reported as 0.01.

Some unusual entries need a deliberate decision. "NaN" parses as a number, but no comparison with it is ever true, so such an entry could never fire and would only block the fallback; I treat it as unusable. "Infinity" stays valid, as does any very high threshold, because that is a reasonable way to silence events while keeping the local map out of play. In "5:abc:def" the token is still `abc`, since only the first two parts are read today and I see no reason to change that.

Skipping silently would hide the mistake from whoever has to correct the remote value, so each skipped entry goes to `Logger.logDebug`, which this code already uses for tracked events. That includes entries without a colon, which are dropped without a trace today. Empty pieces are different: a blank or missing remote value yields one after splitting, and this is the normal state when nothing is configured, so it gets no message.

A few comments have to follow the behaviour. The documentation of `trackCpmEvent` should state what makes an entry unusable and when the map applies, and the remark in the local branch has to speak of usable entries. The text on `trackCpmEvents` promises that a cpm of 20 fires only the 5.0 token, which holds only while the remote config supplies nothing usable, so it should say so. The signatures of both public functions stay as they are, and the new type and functions are private to the companion.

Tests should pin down the mixed case in both orders, an entry with an empty token, a remote string with no usable entry, and multipliers of 2, 0 and -2. They should also confirm that a valid string such as "5:abc 100:def" still gives both tokens at 120, only `abc` at 5.0 and none at 4.9. The calls in `AdsTest` already use 120.0, 50.0, 4.9 and 5.0, so they are a natural base, although replacing the remote config in a test probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Reports ad revenue to the Adjust SDK and starts that SDK for the application. The companion's
  * CPM methods choose event tokens, either from a remote string in AdRegistry.config or from a
- * caller-supplied threshold map, and send each chosen token through trackRevenueEvent. Builder
+ * caller-supplied threshold map, and send each chosen token through trackRevenueEvent. Unusable
+ * remote values are ignored instead of failing the report. Builder
  * collects the app token, app secret parts and push token. start() then creates the Adjust config,
  * calls Adjust.onCreate, registers lifecycle callbacks that forward resume and pause, and passes
  * the push token. configure must run before start, since start reads the fields that configure
@@ -24,6 +25,11 @@
 class AdjustManager {
     companion object AdjustEvents {
         /**
+         * A cpm threshold and the token of the event that is due once the cpm reaches it.
+         */
+        private class CpmEvent(val threshold: Double, val token: String)
+
+        /**
          * Revenue is attached in USD only when i_r is non-null; with null the event is still
          * tracked, just without an amount.
          */
@@ -37,7 +43,8 @@
 
         /**
          * Shorthand for trackCpmEvent with two fixed thresholds, 5.0 and 100.0: a cpm of 20 fires
-         * only the 5.0 token, and a cpm of 150 fires both.
+         * only the 5.0 token, and a cpm of 150 fires both. Like any local map, these two apply only
+         * when the remote config holds no usable entry.
          */
         fun trackCpmEvents(i_cpm: Double, i_r: Double, cpm5eventId: String, cpm100eventId: String) {
             trackCpmEvent(
@@ -50,8 +57,11 @@
 
         /**
          * Reports CPM events to Adjust.
-         * Each event's revenue is i_r scaled by the remote revenue multiplier.
+         * Each event's revenue is i_r scaled by the remote revenue multiplier, provided that the
+         * multiplier is positive and finite.
          * Remotely configured "cpm:eventToken" entries take precedence over [cpmEventIdMap].
+         * A remote entry without a numeric cpm or without a token is skipped; if no usable entry
+         * is left, [cpmEventIdMap] applies.
          * @param cpmEventIdMap cpm threshold and corresponding event id
          */
         fun trackCpmEvent(i_cpm: Double, i_r: Double, cpmEventIdMap: Map<Double, String>) {
@@ -60,35 +70,71 @@
             // splitting and filtering and so sends control to the local map branch.
             val key = AdRegistry.config?.getString("adjust_cpm_events") ?: ""
             val mul = AdRegistry.config?.getDouble("adjust_revenue_multiplier") ?: 1.0
-            // A multiplier of 0 leaves revenue unscaled instead of zeroing it; for example, i_r
-            // 0.01 with a multiplier of 2 reports 0.02.
-            i_r *= if (mul == 0.0) 1.0 else mul
+            // A multiplier that is 0, negative, NaN or infinite leaves revenue unscaled; for
+            // example, i_r 0.01 reports 0.02 with a multiplier of 2 and 0.01 with one of -2.
+            i_r *= if (mul > 0.0 && mul.isFinite()) mul else 1.0
 
             val finalR = i_r
-            // The remote value is whitespace-separated number:token pairs such as "5:abc 100:def";
-            // entries without a colon are dropped here.
-            val keys = key.trim().split(("\\s+").toRegex())
-                .filter { it.isNotEmpty() }
-                .filter { it.contains(":") }
-
-            if (!keys.isEmpty()) {
-                for (k in keys) {
-                    val parts = k.split(":")
-                    val localI_cpm = parts[0].toDouble()
-                    val eventToken = parts[1]
-                    if (i_cpm >= localI_cpm) {
-                        Logger.logDebug("adjust remote event:$eventToken r:$finalR cpm:$i_cpm")
-                        trackRevenueEvent(eventToken, finalR)
-                    }
-                }
+            // All entries are checked before the first event is tracked, so a bad entry can
+            // neither interrupt the good ones nor keep the local map from being used.
+            val remoteEvents = parseRemoteCpmEvents(key)
+
+            if (remoteEvents.isNotEmpty()) {
+                trackReachedEvents("remote", remoteEvents, i_cpm, finalR)
             } else {
-                // Reached only when the remote list is empty; remote entries replace the map
+                // Reached only when no remote entry is usable; remote entries replace the map
                 // entirely rather than merging with it.
-                for (k in cpmEventIdMap.entries) {
-                    if (i_cpm >= k.key) {
-                        Logger.logDebug("adjust local event:" + k.value + " r:" + finalR + " cpm:" + i_cpm)
-                        trackRevenueEvent(k.value, finalR)
-                    }
+                val localEvents = cpmEventIdMap.map { CpmEvent(it.key, it.value) }
+                trackReachedEvents("local", localEvents, i_cpm, finalR)
+            }
+        }
+
+        /**
+         * Reads whitespace-separated number:token pairs such as "5:abc 100:def" in their given
+         * order. Unusable entries are logged and left out.
+         */
+        private fun parseRemoteCpmEvents(value: String): List<CpmEvent> {
+            val events = ArrayList<CpmEvent>()
+            for (entry in value.trim().split(("\\s+").toRegex())) {
+                // Splitting a blank value yields one empty piece, which is not a mistake.
+                if (entry.isEmpty()) {
+                    continue
+                }
+                val event = parseCpmEvent(entry)
+                if (event != null) {
+                    events.add(event)
+                } else {
+                    Logger.logDebug("adjust remote entry skipped:$entry")
+                }
+            }
+            return events
+        }
+
+        /**
+         * Returns null if the entry has no colon, no numeric threshold or no token. NaN counts as
+         * not numeric, because no cpm could ever reach it.
+         */
+        private fun parseCpmEvent(entry: String): CpmEvent? {
+            val parts = entry.split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val threshold = parts[0].toDoubleOrNull()
+            val token = parts[1]
+            if (threshold == null || threshold.isNaN() || token.isEmpty()) {
+                return null
+            }
+            return CpmEvent(threshold, token)
+        }
+
+        /**
+         * Tracks every event whose threshold i_cpm reaches; source only labels the debug log.
+         */
+        private fun trackReachedEvents(source: String, events: List<CpmEvent>, i_cpm: Double, r: Double) {
+            for (event in events) {
+                if (i_cpm >= event.threshold) {
+                    Logger.logDebug("adjust $source event:${event.token} r:$r cpm:$i_cpm")
+                    trackRevenueEvent(event.token, r)
                 }
             }
         }
